PvP between two players ignores the "no combat in admin subdivisions" setting unless the player-claim or admin-claim setting is also turned on. A server that only wants to protect admin subdivisions gets no protection from this check. That setting should take effect on its own, and attacker and defender claims should be judged by one shared rule.

The player-versus-player check asks GriefPrevention about claims only inside a branch guarded by `config_pvp_noCombatInPlayerLandClaims || config_pvp_noCombatInAdminLandClaims`. Inside that branch the attacker's claim and the defender's claim are each run through the same three-way test. An admin top-level claim uses the admin setting, an admin subdivision (a claim with a non-null `parent`) uses `config_pvp_noCombatInAdminSubdivisions`, and a player claim uses the player setting. Because the guard leaves out the subdivision setting, the `else { return true; }` path runs whenever only that setting is on. A protected admin subdivision then never blocks a hit.

Take a configuration where player-claim and admin-claim protection are off and subdivision protection is on. The defender stands in an admin subdivision and is not in PvP combat. Today the outer condition is false and the method returns true, so the hit lands. With the subdivision setting added to the guard, the defender's claim is checked, the claim is admin with a parent, the subdivision setting is true, and the method returns false. With all three settings off, the guard is still false and the result is still true, as before.

The three-way test is written out twice, once for the attacker and once for the defender. I move it into one private helper that takes the plugin instance and a claim. Widening the guard alone would leave the copies to drift apart later. The helper returns the admin setting for an admin claim without a parent, the subdivision setting for an admin claim with a parent, and the player setting for a non-admin claim. This matches the old else-if chain exactly. In the old code, an admin top-level claim with admin protection off fell through to `!isAdminClaim()`, which is false, so it was never blocked, and the helper returns false for that case too. The attacker's `ignoreClaims` early return, the `inPvpCombat()` exemptions for both sides, and the attacker-then-defender order all stay in place. Each side still gets its own `getClaimAt` lookup with its own `lastClaim` hint.

No caller sees a change in signature. The listener still calls the method with two players and still gets a boolean. The only behavioural difference is the subdivision-only configuration above, not configurations where the subdivision setting is on alongside one of the others. Those already behaved correctly, since the guard was true for them. The entity overload is untouched, because it uses claim container access rather than PvP claim settings.

A test should fix these cases. First, only the subdivision setting on, with a defender in an admin subdivision: denied. Second, the same layout with the defender in PvP combat: allowed. Third, only the subdivision setting on, with the defender in an admin top-level claim: allowed. Fourth, admin-claim protection on, with the attacker in an admin top-level claim: denied. Fifth, an attacker with `ignoreClaims` in any protected claim: allowed.

@@ -39,36 +39,20 @@
 
 			// FEATURE: prevent players from engaging one another in
 			// PvP combat inside land claims (when it's disabled)
-			if (gp.config_pvp_noCombatInPlayerLandClaims || gp.config_pvp_noCombatInAdminLandClaims) {
+			if (gp.config_pvp_noCombatInPlayerLandClaims || gp.config_pvp_noCombatInAdminLandClaims
+					|| gp.config_pvp_noCombatInAdminSubdivisions) {
 				// an attacker standing in a protected claim may not attack
 				Claim attackerClaim = gp.dataStore.getClaimAt(p1.getLocation(), false, attackerData.lastClaim);
 				if (attackerData.ignoreClaims)
 					return true;
-				if (attackerClaim != null && !attackerData.inPvpCombat()) {
-					if (attackerClaim.isAdminClaim() && attackerClaim.parent == null
-							&& gp.config_pvp_noCombatInAdminLandClaims) {
-						return false;
-					} else if (attackerClaim.isAdminClaim() && attackerClaim.parent != null
-							&& gp.config_pvp_noCombatInAdminSubdivisions) {
-						return false;
-					} else
-						if (!attackerClaim.isAdminClaim() && gp.config_pvp_noCombatInPlayerLandClaims) {
-							return false;
-						}
+				if (attackerClaim != null && !attackerData.inPvpCombat() && isPvpProtectedClaim(gp, attackerClaim)) {
+					return false;
 				}
 
 				Claim defenderClaim = gp.dataStore.getClaimAt(p2.getLocation(), false, defenderData.lastClaim);
-				if (defenderClaim != null && !defenderData.inPvpCombat()) // a defender already in combat is not protected
-				{
-					if (defenderClaim.isAdminClaim() && defenderClaim.parent == null
-							&& gp.config_pvp_noCombatInAdminLandClaims) {
-						return false;
-					} else if (defenderClaim.isAdminClaim() && defenderClaim.parent != null
-							&& gp.config_pvp_noCombatInAdminSubdivisions) {
-						return false;
-					} else if (!defenderClaim.isAdminClaim() && gp.config_pvp_noCombatInPlayerLandClaims) {
-						return false;
-					}
+				if (defenderClaim != null && !defenderData.inPvpCombat() // a defender already in combat is not protected
+						&& isPvpProtectedClaim(gp, defenderClaim)) {
+					return false;
 				}
 			} else {
 				return true;
@@ -137,4 +121,13 @@
 		}
 		return true;
 	}
+
+	private static boolean isPvpProtectedClaim(GriefPrevention gp, Claim claim) {
+		if (claim.isAdminClaim()) {
+			if (claim.parent == null)
+				return gp.config_pvp_noCombatInAdminLandClaims;
+			return gp.config_pvp_noCombatInAdminSubdivisions;
+		}
+		return gp.config_pvp_noCombatInPlayerLandClaims;
+	}
 }
